Endless paging in list models only works when the list uses a LinearLayoutManager or one of its subclasses. Several models override createLayoutManager, and one that returns a StaggeredGridLayoutManager or a custom layout manager never asks its struct for page 2, however far the user scrolls. The next-page check also runs only from scroll callbacks. When a page arrives and the list still has less than a screenful left after the last visible item, nothing reliably asks for the following page. Paging should work with any layout manager and should keep going after each load until the screen is filled.

Today the base class wires a scroll listener in onViewCreated that calls loadNextPage on every onScrolled. loadNextPage returns early unless the struct is a ListStruct that is not fetching and not on its last page. It then reads the layout manager. Only when that manager is a LinearLayoutManager does it take findLastVisibleItemPosition and compare last plus the child count with the item count. Any other layout manager falls through the instanceof test and the method does nothing.

That is a real gap for this class, because createLayoutManager is an extension point. Several models in the program override it, among them the vertical category list, the favourites list and the search key list. GridLayoutManager extends LinearLayoutManager and is therefore covered. A StaggeredGridLayoutManager is not, and neither is any custom manager. For those models the first page shows and then the list silently stops growing. There is no error and no log, just a short list.

I want the threshold rule itself to stay as it is: fetch once less than a screenful is left after the last visible item, with the screenful measured as the number of attached children. Only the way the last visible position is found needs to change. So I pull that into a small static helper. A LinearLayoutManager still answers with findLastVisibleItemPosition, so existing linear and grid lists behave exactly as before. A StaggeredGridLayoutManager answers per span through findLastVisibleItemPositions(null), which allocates the array itself. The furthest span decides, so I take the maximum. Any other manager falls back to walking its attached children with getChildAt and getPosition and taking the largest adapter position. That is less precise about partly visible children, but it is the only thing the generic LayoutManager API offers, and it errs towards fetching a little early rather than never.

I considered a longer instanceof chain inside loadNextPage itself, or a hook that subclasses override to report their last position. A hook would push the same work into every model that changes its layout. The three cases above cover what RecyclerView ships, plus a sensible default, and keep the fetch decision in one place.

An example with a staggered grid of two spans and a first page of 20 items: the user scrolls to the bottom and the spans end at 18 and 19, with 8 children attached. Under the present lines nothing happens, because the manager is not a LinearLayoutManager. Under the new lines the last position is 19, and 19 + 8 = 27 is at least 20, so the struct fetches the next page. For a plain linear list showing items 0 to 9 of 20, both versions compute 9 + 10 = 19, which is below 20, and both wait.

The second half of the gap is the trigger. loadNextPage returns at once while struct.isFetching(), so scroll events that happen during a fetch are dropped. When the page lands, onStructLoaded only notifies the adapter. If the user has already stopped at the end, or the pages are small enough that the new page still does not fill the screen, the list depends on whether RecyclerView happens to report a scroll after the relayout. That is not something I want paging to rest on. So after each load I post a re-check onto the RecyclerView. It is posted rather than called directly because the adapter was only just notified, and the layout manager will not know the new children until the next layout pass. I keep the Runnable in a final field and remove any pending copy before posting, so a burst of loads queues one check, not many.

Posting a check after every load brings a risk the scroll-only trigger never had. A struct might report a page with no items and yet not claim to be on its last page. With an empty list, findLastVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1. The child count and item count are both 0, so the old comparison -1 + 0 >= 0 would be false. Repeated from every load, that comparison still would not fetch with nothing to show. I still return early when no position is visible. A list with nothing on screen has no "end" to be near, and the next real scroll or refresh still works as before. I also return when there is no layout manager at all, which the old code covered only by accident through the instanceof test.

The rest stays put. onStructLoaded still chooses between notifyItemRangeInserted and notifyDataSetChanged the same way, and still updates shownCount before the re-check is posted. refresh, the scroll listener and the public and abstract members keep their signatures, so models that override createAdapter, createItemDecoration, createLayoutManager, getStruct or onStructLoaded compile and behave as today. A subclass whose onStructLoaded does not call super simply does not get the post-load check, and still pages on scroll. Models backed by a struct that is not a ListStruct never page, exactly as now, because the first guard in loadNextPage is unchanged.

Beyond the code, the class comment and the createLayoutManager comment should say that paging works with any layout manager. Otherwise the next person overriding it has to read loadNextPage to find out. I add one import for StaggeredGridLayoutManager from the same support package the file already uses.

A test should pin down several things. A model whose createLayoutManager returns a two-span StaggeredGridLayoutManager fetches page 2 after scrolling to the bottom of page 1. A linear list fetches at the same scroll position as before. A load whose items still leave the screen unfilled leads to another fetch without any scroll. A non-last page with zero items does not trigger a further fetch on its own. It is also worth checking that a load arriving after isLastPage turns true posts the check but fetches nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import yusi.struct.base.ListStruct;
@@ -12,12 +13,20 @@
 
 /**
  * A RecyclerView fed by one struct: the list is set up from the create* methods, the struct is
- * fetched when it needs it, and every load of the struct refreshes the adapter.
+ * fetched when it needs it, and every load of the struct refreshes the adapter. A paged list
+ * struct gets its next page near the end of the list, whatever the layout manager, and again
+ * after each load until the screen is filled.
  */
 public abstract class ListModelBase implements ListModel, StructLoader.DataListener {
     public RecyclerView recyclerView;
     private StructFetcher struct;
     private int shownCount;
+    private final Runnable nextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
 
     public StructFetcher getStruct() {
         return null;
@@ -27,6 +36,10 @@
 
     public abstract RecyclerView.ItemDecoration createItemDecoration();
 
+    /**
+     * Returns the layout manager of the list. Any layout manager may be returned: the next page
+     * is fetched near the end of linear, grid, staggered grid and other layouts alike.
+     */
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
         return new LinearLayoutManager(context);
     }
@@ -79,23 +92,58 @@
             adapter.notifyDataSetChanged();
         }
         shownCount = adapter.getItemCount();
+        // The new items are laid out on the next pass; check then whether the screen is filled.
+        recyclerView.removeCallbacks(nextPageCheck);
+        recyclerView.post(nextPageCheck);
     }
 
     /**
      * Fetches the next page once less than a screenful of items is left after the last visible
-     * one.
+     * one. Nothing is fetched while no item is shown.
      */
     private void loadNextPage() {
         if (!(struct instanceof ListStruct) || struct.isFetching() || ((ListStruct) struct).isLastPage()) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int last = findLastVisiblePosition(layoutManager);
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (last + layoutManager.getChildCount() >= layoutManager.getItemCount()) {
+            struct.fetch();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the last item the layout manager shows, or
+     * RecyclerView.NO_POSITION when it shows none.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
-            int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            if (last + layoutManager.getChildCount() >= layoutManager.getItemCount()) {
-                struct.fetch();
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span ends at its own position; the furthest one decides.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        // Any other layout manager: take the furthest of the attached children.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                last = Math.max(last, layoutManager.getPosition(child));
             }
         }
+        return last;
     }
 
     public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
